Anything entered on the patient monitoring screen is easily lost before it is saved. When the activity is recreated, for example on rotation, the answers are gone and a blank list is loaded. Both ways of going back close the screen without a word. After a rejected temperature, a dismissed "save without data" question or a failed save, the save button stays disabled, and a failed save shows nothing.

Entries should survive recreation, leaving with unsaved entries should ask first, and save should be usable again after every outcome that stored nothing, with an error message when saving fails.

The answers on this screen live only in the PtMonitorVO objects held by ptMonitoringArrList. onCreate always starts getPatientMonitoringParameterAgainstLatestCase, whose onPostExecute fills that list from the loaded JSON, and nothing looks at savedInstanceState. So a rotation gives a new activity with a freshly loaded list, and every answer typed into the old one is dropped.

Leaving is just as abrupt. The back image's click handler and onBackPressed both call finish() directly. Neither asks whether anything has been entered, so a stray tap costs the user the whole form.

The third loss comes from the save button. sendResponse disables it as its first action, and its own comment says that only the "No" answer turns it back on, so an invalid temperature or a failed save leaves it off. The confirmation built with AlertDialog.Builder is never made non-cancelable in the lines that set it up, so closing it with the back key probably leaves the button off as well. When the save itself fails, onPostExecute receives null and does nothing. The user sees a dead button and no explanation. The adapter is handed btnSave and may enable it on a later change, which still has to be checked, but the screen should not depend on that.

For recreation, I store the current list in onSaveInstanceState and rebuild it in onCreate. convertPtMonitoringParameterToJsonObject already turns such a list into the JSON shape that the load path parses, so the saved text takes the same round trip as the initial data. I prefer that to putting the objects themselves in the Bundle, which would need PtMonitorVO to be Serializable or Parcelable, and I would have to go and confirm that.

The restore happens synchronously in onCreate instead of being fed through the background task. The data is already in memory and small, and a list that is filled at once leaves no gap in which a second rotation would find it empty. If the saved text cannot be parsed, restoreParameters reports false and the normal load runs. If the first load has not finished when the activity is recreated, the list is empty, nothing is stored, and the new activity loads as it does today.

That makes a third place that parses "patientMonitoringParameter". Two loops already do it, one after the local load and one after the server fetch, so I put the parsing into one parseParameters method and let all three use it. Both existing callers still append to ptMonitoringArrList. The only difference is that a malformed item now leaves the list untouched, where earlier the items before it would already have been added.

The button's enabled state has to travel with the values. onCreate starts with the button disabled, so a user who had filled in the form and then rotated would see the answers but possibly could not save them. I store btnSave.isEnabled() and, on restore, only ever switch the button on. I never switch it off there, so whatever the adapter does when it is constructed is left alone.

For the button itself, I could add setEnabled(true) to each early exit, but that is how the present gaps came about: each new exit has to remember it. Instead the button is disabled in onPreExecute of savePtMonitoringResponse, which runs on the UI thread as soon as execute is called. A rejected temperature, a "No" and a cancelled question then never touch it. The failure branch of onPostExecute enables it again and shows the existing error_message text.

Leaving the button live while a question is open brings one risk: two fast taps could open two confirmations, and answering Yes to both would store the response twice. A saveStarted flag covers this. It is set in onPreExecute, checked at the top of sendResponse and in the Yes handler, and cleared only when the save returns null. Once the row is stored it stays true, even if starting the sync service then throws, because saving again would duplicate a stored response. In that rare case a further tap on save does nothing, and leaving is not questioned.

The same flag decides what recreation keeps. While a save is running I store nothing, because the old activity's task will finish the insert and a restored copy would invite a second one. The price is that a save which fails right across a rotation still loses the answers, as it does today. I accept that small window over duplicate medical readings.

For the leave question I need to know whether anything was entered. hasUnsavedEntries returns true for a non-blank comment, or for any response in the flat list that is not null, blank, "0" or "No" in any case. It looks at every item, so any tracked value counts. I do not alter what sendResponse treats as data, so the existing "save without data" question appears in the same cases as before. If the static list carries other default answers, the leave question would appear on an untouched form, so those defaults are worth checking.

Take a form with responses "Yes", "No" and null. Under the present lines a rotation shows the loaded defaults, and back closes at once. Under the new ones the rotation shows "Yes", "No" and null again, since Gson leaves the null out and it is probably read back as null, and back asks first because of the "Yes". With "No", "0" and null and an empty comment, back still closes immediately. With the same three responses and a comment such as "dizzy after lunch", back asks.

Two assumptions need a look. Saving does not move focus before reading the objects, so the adapter probably writes values into them as they are typed; if it waits for focus loss, the field being edited would be missed by both the restore and the leave question. The comment box is an ordinary EditText with an id, so the framework should restore its text and I do not store it separately. The question's wording is a constant here because this change stays within the activity, while the Yes and No labels reuse the existing resources.

Tests should pin down recreation with mixed answers, including that the button is still enabled and that the items appear once and not twice. They should cover back with an empty form, with one answer and with only a comment, and both replies to the question. For saving, they should check that a rejected temperature, a cancelled question and a failing insert all leave the button usable, that the failing insert shows the error text, and that a successful save still closes the screen without asking anything.

@@ -6,7 +6,9 @@
  * objects into childArrayList for the adapter. Tapping save runs sendResponse, which reads the
  * grouped lists and validates the first tracked value as a temperature. It then runs
  * savePtMonitoringResponse, which stores the flat list as JSON in the local database, starts
- * MonitoringDataSyncService through syncData and closes the screen.
+ * MonitoringDataSyncService through syncData and closes the screen. Until a save has started, the
+ * entered values are kept when the activity is recreated, and leaving the screen with entered
+ * values asks for confirmation first.
  */
 package com.torvovel.esharapp.activity;
 
@@ -85,6 +87,21 @@
 	private int loginDocId;
 	private ContentResolver mContentResolver;
 	
+	/**
+	 * Instance state keys: the parameter list with its entered values as JSON, and whether the
+	 * save button was enabled.
+	 */
+	private static final String STATE_PARAMETERS = "stateParameters";
+	private static final String STATE_SAVE_ENABLED = "stateSaveEnabled";
+	
+	private static final String LEAVE_MESSAGE = "Leave without saving the entered data?";
+	
+	/**
+	 * True from the start of a save until it fails. It stays true once the response is stored, so
+	 * the same values are neither saved twice nor treated as unsaved.
+	 */
+	private boolean saveStarted = false;
+	
 	static final String KEY_ID = "id";
 	private ImageView imgBackNavigation;
 	
@@ -169,7 +186,7 @@
 		imgBackNavigation = (ImageView) findViewById(R.id.img_back_navigation);
 		imgBackNavigation.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		
@@ -188,10 +205,13 @@
 			TextView actionBarTitlHandler = (TextView) findViewById(actionBarTitle);
 		}
 		
-		// Runs on the thread pool, so the load does not wait behind tasks started with plain
-		// execute(). Its onPostExecute runs on the UI thread after onCreate has returned, by which
-		// time the intent extras below are already read.
-		new getPatientMonitoringParameterAgainstLatestCase().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
+		// A recreated activity shows the kept values again; only a fresh one loads the list.
+		if (!restoreParameters(savedInstanceState)) {
+			// Runs on the thread pool, so the load does not wait behind tasks started with plain
+			// execute(). Its onPostExecute runs on the UI thread after onCreate has returned, by
+			// which time the intent extras below are already read.
+			new getPatientMonitoringParameterAgainstLatestCase().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
+		}
 		/**
 		 * Doctor and clinic ids passed with the intent
 		 * */
@@ -322,7 +342,86 @@
 	
 	@Override
 	public void onBackPressed() {
-		finish();
+		leaveScreen();
+	}
+	
+	/**
+	 * Keeps the list with its entered values for a recreated activity. Nothing is kept once a save
+	 * has started, because the running task stores those values itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!saveStarted && ptMonitoringArrList.size() > 0) {
+			outState.putString(STATE_PARAMETERS, convertPtMonitoringParameterToJsonObject(ptMonitoringArrList).toString());
+			outState.putBoolean(STATE_SAVE_ENABLED, btnSave.isEnabled());
+		}
+	}
+	
+	/**
+	 * Shows the list kept by onSaveInstanceState. Returns false when there is none or it cannot be
+	 * read, and the caller then has to load the parameters.
+	 */
+	private boolean restoreParameters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedParameters = savedInstanceState.getString(STATE_PARAMETERS);
+		if (savedParameters == null) {
+			return false;
+		}
+		try {
+			ptMonitoringArrList.addAll(parseParameters(savedParameters));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		loadingAlert.setVisibility(View.GONE);
+		showMonitoringParameterData(ptMonitoringArrList);
+		if (savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false)) {
+			btnSave.setEnabled(true);
+		}
+		return true;
+	}
+	
+	/**
+	 * True when there is a comment, or any response other than blank, "0" or "No" (any case).
+	 */
+	private boolean hasUnsavedEntries() {
+		if (commentTxt.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		for (PtMonitorVO ptMonitorVO : ptMonitoringArrList) {
+			String response = ptMonitorVO.getPtMonitoringResponse();
+			if (response != null && response.trim().length() > 0
+					&& !response.equals("0") && !response.equalsIgnoreCase("No")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the screen, asking first when entered values would be lost.
+	 */
+	private void leaveScreen() {
+		if (saveStarted || !hasUnsavedEntries()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder leaveAlert = new AlertDialog.Builder(this);
+		leaveAlert.setMessage(LEAVE_MESSAGE);
+		leaveAlert.setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		leaveAlert.setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		leaveAlert.show();
 	}
 	
 	/**
@@ -375,12 +474,14 @@
 	
 	/**
 	 * Validates the entered data, then either saves at once or asks the user to confirm saving
-	 * with no data. The save button is disabled first; only the "No" answer turns it back on, so
-	 * an invalid temperature or a failed save leaves it disabled.
+	 * with no data. The save button is disabled only while savePtMonitoringResponse runs, so it
+	 * stays usable after an invalid temperature or an unconfirmed save.
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	private void sendResponse(){
-		btnSave.setEnabled(false);
+		if(saveStarted) {
+			return;
+		}
 		ArrayList tempArr, finalArr;
 		String ptNatureId = "";
 		tempArr = childArrayList.get(headersArrayList.get(0));
@@ -452,12 +553,15 @@
 
 			menuAlert.setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+				// Two quick taps on save can open this question twice; only one may save.
+				if(saveStarted) {
+					return;
+				}
 				new savePtMonitoringResponse().execute("https://api.monitoring.example/RestEasy/PatientRadarWebService/savePtMonitoringResponse");
 				}
 				});
 				menuAlert.setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						btnSave.setEnabled(true);
 						dialog.cancel();
 				}
 			});
@@ -488,8 +592,21 @@
 	}
 	
 	/**
-	 * Wraps each item's Gson tree in an array under "patientMonitoringParameter", the key both
-	 * parsers read.
+	 * Reads the "patientMonitoringParameter" array of the given JSON into new PtMonitorVO objects.
+	 */
+	private ArrayList<PtMonitorVO> parseParameters(String json) throws JSONException {
+		ArrayList<PtMonitorVO> parameters = new ArrayList<PtMonitorVO>();
+		Gson gson = new Gson();
+		JSONArray jsonArray = new JSONObject(json).getJSONArray("patientMonitoringParameter");
+		for(int i = 0; i < jsonArray.length(); i++) {
+			parameters.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), PtMonitorVO.class));
+		}
+		return parameters;
+	}
+	
+	/**
+	 * Wraps each item's Gson tree in an array under "patientMonitoringParameter", the key
+	 * parseParameters reads.
 	 */
 	private JsonObject convertPtMonitoringParameterToJsonObject(List<PtMonitorVO> monitoringParamsList) {
 		Gson gson = new Gson();
@@ -507,6 +624,13 @@
 	 * and closes the screen on the UI thread.
 	 */
 	private class savePtMonitoringResponse extends AsyncTask<String, Void, String> {
+		  @Override
+		  protected void onPreExecute() {
+			  super.onPreExecute();
+			  saveStarted = true;
+			  btnSave.setEnabled(false);
+		  }
+		
 		  @Override
 		  protected String doInBackground(String... params) {
 			
@@ -537,9 +661,13 @@
 		
 		  @Override
 		  protected void onPostExecute(String result) {
-			  // A null result means the insert threw; nothing is shown and the activity stays
-			  // open.
-			  if(result != null) {
+			  // A null result means the insert threw; the activity stays open with the entered
+			  // values, and the user can try again.
+			  if(result == null) {
+				  saveStarted = false;
+				  btnSave.setEnabled(true);
+				  Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+			  } else {
 				  try {
 					  	isInternetPresent = cd.isConnectingToInternet();
 					  	
@@ -602,17 +730,9 @@
 					DbHelper dbHelperNew = DbHelper.getInstance(PatientMonitoringActivity.this);
 					dbHelperNew.syncPtMonitorParameterData(result, doctorID, clinicID, Integer.parseInt(user.get("PtID")));
 					
-					ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
-					Gson gson = new Gson();
-					JSONObject jsonObject = new JSONObject(result);
-					JSONArray jsonArray = jsonObject.getJSONArray("patientMonitoringParameter");
-					PtMonitorVO ptMonitoringVO;
-					for(int i = 0; i < jsonArray.length(); i++) {
-						ptMonitoringVO = gson.fromJson(jsonArray.getJSONObject(i).toString(), PtMonitorVO.class);
-						// Items are appended, so anything already in ptMonitoringArrList stays and
-						// is shown again with the new items.
-						ptMonitoringArrList.add(ptMonitoringVO);
-					}
+					// Items are appended, so anything already in ptMonitoringArrList stays and
+					// is shown again with the new items.
+					ptMonitoringArrList.addAll(parseParameters(result));
 					showMonitoringParameterData(ptMonitoringArrList);
 				}
 			} catch (Exception e) {
@@ -653,14 +773,7 @@
 			  loadingAlert.setVisibility(View.GONE);
 			
 			  if(result != null && result.length() > 0) {
-				  Gson gson = new Gson();
-				  JSONObject jsonObject = new JSONObject(result);
-				  JSONArray jsonArray = jsonObject.getJSONArray("patientMonitoringParameter");
-				  PtMonitorVO ptMonitoringVO;
-				  for(int i = 0; i < jsonArray.length(); i++) {
-					  ptMonitoringVO = gson.fromJson(jsonArray.getJSONObject(i).toString(), PtMonitorVO.class);
-					  ptMonitoringArrList.add(ptMonitoringVO);
-				  }
+				  ptMonitoringArrList.addAll(parseParameters(result));
 				  showMonitoringParameterData(ptMonitoringArrList);
 			  }
 		  } catch (Exception e) {
